The title bar in the base activity handles blank text badly. Passing null, an empty string or only spaces as the right-hand text still makes it visible, which leaves an empty area that catches taps. Removing the right click listener by passing null leaves that view clickable, so it swallows taps and does nothing. An activity whose label is empty also wipes any title written into the layout. Blank right text should hide the right view, a null listener should make it non-clickable, and a blank label should leave the layout's title alone.

The title bar is wired up in bindTitleBar, and two public helpers, setRightText and setRightClickListener, adjust the right-hand text view, titleRightText. The contract in the comment is that the right text stays hidden until it is set, and that setting it makes it visible. Today setRightText shows the view for any string at all. It calls setText and then setVisibility(View.VISIBLE) whether the text is "保存", "", null or "   ". A subclass that wants to clear the button, for example once an action no longer applies, has no way back. The helper turns the blank view visible, and the view keeps its place in the bar and keeps any click listener it has.

The second gap is in setRightClickListener. It passes the listener straight to setOnClickListener. On Android that call marks the view clickable whenever it is not clickable yet, and it does so even when the listener is null. A caller that passes null to detach the action therefore still gets a clickable view. It eats taps and gives no feedback about why nothing happens. The fix is small: when the listener is null, call setClickable(false) after setting it. A non-null listener behaves exactly as now.

The third case is in bindTitleBar. It copies getTitle() into titleText whenever the title is not null. The title normally comes from the activity label, and an activity declared with an empty label gives an empty CharSequence. That passes the null check, so setText replaces whatever text the layout put in the title view with nothing. A blank label should instead leave the layout text in place. Later setTitle calls still reach titleText through onTitleChanged, and I leave that path alone. A subclass that calls setTitleText("") on purpose still clears the title, because only the initial binding skips blank values.

All three checks need the same test: null, empty, or whitespace only. TextUtils.isEmpty covers the first two but not the third. I add one small private static isBlank(CharSequence) helper next to the title methods. It returns true when TextUtils.isEmpty does, and otherwise compares toString().trim().length() with zero. It uses only what the file already imports and the standard library. It is private, so nothing outside the class can depend on it.

I considered reusing the TextUtils.isEmpty check that handleError already relies on. But a right button made of a single space is just as useless as an empty one, so the whitespace case belongs in the rule. I also considered hiding the right view inside bindTitleBar whenever its layout text is empty. I rejected that, because a layout can show an icon-only right button through a compound drawable with no text, and hiding it there would break such screens. The hiding happens only when a caller explicitly passes blank text.

For the hidden state I use View.GONE and clear the text, so the view takes no space, receives no taps, and holds no stale string. Its click listener is left in place. If a later setRightText call passes real text, the view becomes visible again and keeps the listener set before. That matches how the two helpers are used independently today.

Some examples of the effect. setRightText("") today leaves titleRightText visible with empty text. After the change it is GONE with empty text. setRightText("   ") and setRightText(null) go the same way. setRightText("完成") still gives a visible view reading 完成. setRightClickListener(null) today leaves isClickable() true. After the change it is false. An activity labelled "" whose layout title reads 账单 shows an empty title today and will show 账单.

A test should pin down four things. The visibility and text of titleRightText after blank, whitespace and normal strings. That a later non-blank call shows the view again. That isClickable() is false after a null listener and true after a real one. And that the layout title survives an empty label but is still replaced by a non-empty label and by a later setTitleText. No stored data, other callers or lifecycle order is affected.

@@ -82,10 +82,12 @@
                 }
             });
         }
-        // getTitle() is the label or the title set so far. Later setTitle calls reach titleText
-        // through onTitleChanged.
-        if (titleText != null && getTitle() != null) {
-            titleText.setText(getTitle());
+        // getTitle() is the label or the title set so far. A missing or blank one leaves the text
+        // the layout already has, so an empty label does not wipe a title written in the layout.
+        // Later setTitle calls reach titleText through onTitleChanged.
+        CharSequence title = getTitle();
+        if (titleText != null && !isBlank(title)) {
+            titleText.setText(title);
         }
     }
 
@@ -136,6 +138,14 @@
         super.onDestroy();
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.toString().trim().length() == 0;
+    }
+
     /**
      * Goes through setTitle so that onTitleChanged updates the title bar text.
      */
@@ -152,18 +162,32 @@
     }
 
     /**
-     * The right text stays hidden until set; setting it also makes it visible.
+     * The right text stays hidden until set; setting it also makes it visible. Null, empty or
+     * whitespace-only text hides it again instead of showing an empty tappable area.
      */
     public void setRightText(String text) {
-        if (titleRightText != null) {
-            titleRightText.setText(text);
-            titleRightText.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (titleRightText == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            titleRightText.setText("");
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
+        titleRightText.setText(text);
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null listener also makes the right text non-clickable again, since setOnClickListener
+     * alone leaves the view clickable and it would swallow taps without doing anything.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
         if (titleRightText != null) {
             titleRightText.setOnClickListener(listener);
+            if (listener == null) {
+                titleRightText.setClickable(false);
+            }
         }
     }
 
